Sorting the attachment list by "Referenced Document" orders names by raw character codes. Every capitalised file name lands before every lower-case one: "Zeta.pdf" comes before "alpha.pdf". People expect an alphabetical list, so the default should ignore case. Callers that need the old strict ordering should be able to switch back to case-sensitive sorting.

The sort in this model always produces an ascending order first and then reverses the list if descending was requested. The ordering comes entirely from `Partition`. It reads the pivot and each candidate via `getValueAt` and compares them with `String.compareTo`. That method compares UTF-16 code units, so every upper-case letter ranks below every lower-case one. For column 0, `getValueAt` returns only the last path component of the referenced value, and those names are typed by people with mixed capitalisation. The "Attached" column produces "true"/"false", which are always lower case, so only the document column is really affected.

Take the names "alpha.pdf", "Beta.pdf" and "Zeta.pdf". Today an ascending sort on column 0 yields Beta.pdf, Zeta.pdf, alpha.pdf, because 'B' (66) and 'Z' (90) both precede 'a' (97). With case ignored it yields alpha.pdf, Beta.pdf, Zeta.pdf, which is what a user scanning the list expects. A descending sort is just the reverse of the ascending result, so it changes the same way. The "Attached" column sorts exactly as before under either setting.

I want all four comparisons in `Partition` to go through one private helper. That way the ascending and descending branches cannot drift apart, and the case rule lives in one spot. The helper picks `compareTo` or `compareToIgnoreCase` based on a new field. I considered lower-casing the values returned from `getValueAt`, but that would change what the table displays. I also considered sorting with a `Comparator` via `Collections.sort`. That would replace the existing shuffle-plus-quicksort machinery, which is far more change than the need justifies. A public setter and getter expose the option. The default is case-insensitive, because that is the behaviour being asked for. Existing calls such as `sort(1, true)` and `sort(column)` keep their signatures and still compile.

There are a few edge cases. With case ignored, "Report.pdf" and "report.pdf" compare equal. Their relative order after a sort then depends on the random `shuffle` that precedes the quicksort, so it is not stable between sorts. That is acceptable for a display list, and the strict mode exists for anyone who needs determinism. Hoare partitioning tolerates equal keys, so the recursion on `q` and `q + 1` still terminates. Changing the option does not re-sort or fire a table event by itself; it takes effect on the next `sort` call. The null checks on `comp` stay in front of the comparison, so the helper never sees a null candidate. The pivot comes from a valid row, where `getValueAt` returns "" rather than null for column 0.

A test should add the three names above and call `sort(0, true)`. It should then check the order alpha, Beta, Zeta through `getValueAt`. After `setCaseSensitiveSort(true)`, the same call should give Beta, Zeta, alpha. A test of `sort(1, true)` on mixed attached flags should still order "false" before "true".

@@ -19,6 +19,11 @@
    */
   private int last_sort_column = 1;
   private boolean sort_ascending = false;
+
+  /**
+   * When false, sorting ignores case, so "alpha.pdf" orders before "Beta.pdf".
+   */
+  private boolean case_sensitive_sort = false;
   
 /**
  * Create empty AttachmentListTableModel
@@ -357,6 +362,26 @@
     }
   }
 
+/**
+ * @param caseSensitive If true, sorting compares the displayed strings exactly, so upper case
+ * names order before lower case ones; if false (the default), case is ignored.
+ * Takes effect on the next sort.
+ */
+  public void setCaseSensitiveSort(boolean caseSensitive)
+  {
+    case_sensitive_sort = caseSensitive;
+  }
+
+  public boolean isCaseSensitiveSort() { return case_sensitive_sort; }
+
+  private int compareValues(String a, String b)
+  {
+    if(case_sensitive_sort)
+      return a.compareTo(b);
+
+    return a.compareToIgnoreCase(b);
+  }
+
   private int Partition(int p, int r, int col, boolean asc)
   {
     // The pivot is the value of the first row in the range.
@@ -382,12 +407,12 @@
           found = true;
         else if(asc)
         {
-          if(comp.compareTo(x) <= 0)   //  until A[j] <= x
+          if(compareValues(comp, x) <= 0)   //  until A[j] <= x
             break;
         }
         else
         {
-          if(comp.compareTo(x) >= 0)   //  until A[j] >= x
+          if(compareValues(comp, x) >= 0)   //  until A[j] >= x
             break;
         }
 
@@ -409,12 +434,12 @@
           found = true;
         else if(asc)
         {
-          if(comp.compareTo(x) >= 0)   //  until A[i] >= x
+          if(compareValues(comp, x) >= 0)   //  until A[i] >= x
             break;
         }
         else
         {
-          if(comp.compareTo(x) <= 0)   //  until A[i] <= x
+          if(compareValues(comp, x) <= 0)   //  until A[i] <= x
             break;
         }
 
